The signing condition answers its questions with bare numbers, and several invite the wrong reading. A template value of 1 means there is no contract template, an access value of 1 means there is no access, and the combined mobile code counts its digits differently from the separate fields. Code that treats these as yes/no values can silently take the wrong branch. Callers should be able to ask the condition directly about its review, access, certification and template state. A missing or undocumented value must never count as a definite answer. Existing numeric values, accessors and the response mapping must stay unchanged.

This class carries the state that decides whether an order's contract can be signed. It is the payload type of signContractConditionForOrder, so its values probably all come from the server. There is no branching in it that computes something wrongly. The weakness is in what the numbers say to whoever reads them, and the only help today is a set of trailing comments beside private fields. A caller working through the accessors never meets those comments unless they open the class.

The worst case is hasTemplate. The name reads like a flag, but the comment beside it says 1 is no electronic contract template and 2 is that there is one. In most integer flags 1 stands for yes, so a condition comparing this value with 1 looks right in review and means the opposite of what it says. A test for anything above zero is no better, because both documented values pass it.

hasCertifyAccess has the same trap with a third value on top. There 1 is no access, 2 is an enterprise account, and 3 is a personal account that has not been certified. Reducing that to a boolean loses the difference between 2 and 3, which probably matters for what the user is told next. certStatus is less misleading by name, but it follows the same pattern, with 1 for no certification and 2 for certification.

The toast code adds a second numbering. Its table starts with 10000 for a review form that is not filled in, then 10010 for an approved review and 10020 for a rejected one. The tens digit is therefore 0, 1 and 2 in the very cases where reviewStatus is documented as 1, 2 and 3. Somebody who takes that digit and compares it with the review values is off by one every time.

I want the class to own the interpretation, since it already holds both the fields and their documentation. So I give each documented value of the four fields a public name and add small boolean questions that compare a field with exactly one of those names. reviewApproved is true only for 2, templateAvailable only for 2, noCertifyAccess only for 1. A caller can then write the condition it means without knowing the numbering.

Changing the field types to boolean or to an enum is tempting, but it does not fit here. The fields are presumably filled from the response by their names and as integers, so a new type could break the mapping, and it would change what the existing accessors return. Renumbering the values in the setters has the same fault and is harder to notice, because callers that already compare with 1 and 2 correctly would start to fail. Leaving the fields alone and putting the meaning beside them avoids both problems.

Constants alone would be a smaller step, but I don't think they go far enough. They would still leave each caller to pick the right constant for the right field, and since all of them are plain ints, comparing hasTemplate with CERT_STATUS_CERTIFIED would compile and even give the right answer by accident. The questions tie each field to its own values in one place. I still make the constants public, because a switch over reviewStatus is a reasonable thing for a screen to write.

Zero needs a decision. An int field that the response never fills holds 0, and none of the four comments give 0 a meaning. I don't want an absent value to read as approved or as rejected, nor as a template being present or missing. That is why I have both templateAvailable and templateMissing, and both certified and notCertified, instead of one question that callers negate. With 0 in the field both answers are false, and so they are for any number the documentation doesn't know, such as 5.

Take a response with hasTemplate at 1 and reviewStatus at 2. Under the present lines the caller gets the two integers, and a check that the template value is above zero succeeds although there is no template. With the new methods templateAvailable returns false and templateMissing returns true for that same object. For the review value, reviewApproved returns true, and reviewNotFilled, reviewRejected and reviewPending all return false.

Now take the toast code 10010 for the same kind of situation. Its tens digit is 1, which under the numbering of reviewStatus would be a form that was never filled in, while the table says the review is approved. I don't derive anything from the code, because it is ready made for the mobile side and a second source of truth would only raise the question of which one wins. I do state the digit layout at the top of its comment, including that the tens digit is reviewStatus minus 1, so the mismatch is spelled out where people will look.

Naming deserves some care, because this is a bean. I avoid the is and get prefixes on the new methods, so a mapper that works from accessors does not discover extra properties such as approved or certified. The constants are static, and mappers that work from fields normally leave static fields out. Which mapper the program configures still has to be checked, but neither addition should put anything new into the mapped shape.

I stop short of a single question such as whether the order can be signed now. It would have to settle how review, certification, template and access combine, and whether an unverified personal account blocks signing. Nothing in these comments states that rule, so I would be inventing it. The individual answers are documented, and a screen can combine them according to the flow it implements.

Tests should pin each field at every documented value and check that exactly one of its questions is true: 1 to 4 for the review, 1 to 3 for the access, 1 and 2 for certification and for the template. A freshly constructed object should answer false to all of them, and so should one with an undocumented number. I would add one case that sets hasTemplate to 1 and expects templateAvailable to be false, since that is the misreading this work is meant to end. Existing callers need no change, and can move over one condition at a time.

@@ -6,20 +6,53 @@
  */
 
 public class SignCondition {
+    /**
+     * Values of reviewStatus. 0 is not a documented value, the field holds it when nothing was sent.
+     */
+    public static final int REVIEW_NOT_FILLED = 1;
+    public static final int REVIEW_APPROVED = 2;
+    public static final int REVIEW_REJECTED = 3;
+    public static final int REVIEW_PENDING = 4;
+
     private int reviewStatus;//1.没有填写审批表 2.审批通过 3.审批拒绝 4.审批还在审批中
     /**
      * Only the value 1 is documented.
      */
     private int eStatus;  //1.没有电子身份审核说明
+
+    /**
+     * Values of hasCertifyAccess. The field is a code, not a flag: 1 means there is no access.
+     */
+    public static final int CERTIFY_ACCESS_NONE = 1;
+    public static final int CERTIFY_ACCESS_ENTERPRISE = 2;
+    public static final int CERTIFY_ACCESS_PERSONAL = 3;
+
     private int hasCertifyAccess;  //1.没有e签宝权限  2.有企业账户 3.有个人账号但没有认证
     /**
      * Only the value 1, meaning a system error, is documented.
      */
     private int isSystemError;  //1.系统异常
+
+    /**
+     * Values of certStatus.
+     */
+    public static final int CERT_STATUS_NONE = 1;
+    public static final int CERT_STATUS_CERTIFIED = 2;
+    /**
+     * Values of hasTemplate. The field is a code, not a flag: 1 means there is no template.
+     */
+    public static final int TEMPLATE_NONE = 1;
+    public static final int TEMPLATE_AVAILABLE = 2;
+
     private int certStatus;//1.没有e签宝认证 2.有e签宝认证
     private int hasTemplate;//1.没有电子合同模板 2.有电子合同模板
     /**
      * 移动端使用，状态提示码
+     * The digits are numbered differently from the separate fields of this class:
+     * thousands: 0 certified, 1 not certified (certStatus 2 and 1)
+     * hundreds: 0 no template, 1 template available (hasTemplate 1 and 2)
+     * tens: reviewStatus minus 1
+     * Do not compare a digit of this code with the constants above.
      * 10000 有e签宝认证 没有电子合同模板 没有填写审批表
      * 10010 有e签宝认证 没有电子合同模板 审批通过
      * 10020 有e签宝认证 没有电子合同模版 审批拒绝
@@ -62,6 +95,25 @@
     }
 
     /**
+     * The review questions are all false when reviewStatus holds no documented value.
+     */
+    public boolean reviewNotFilled() {
+        return reviewStatus == REVIEW_NOT_FILLED;
+    }
+
+    public boolean reviewApproved() {
+        return reviewStatus == REVIEW_APPROVED;
+    }
+
+    public boolean reviewRejected() {
+        return reviewStatus == REVIEW_REJECTED;
+    }
+
+    public boolean reviewPending() {
+        return reviewStatus == REVIEW_PENDING;
+    }
+
+    /**
      * Lower-case e after get follows the field name eStatus; renaming changes the bean property
      * name.
      */
@@ -105,6 +157,43 @@
         this.hasTemplate = hasTemplate;
     }
 
+    public boolean noCertifyAccess() {
+        return hasCertifyAccess == CERTIFY_ACCESS_NONE;
+    }
+
+    public boolean hasEnterpriseAccount() {
+        return hasCertifyAccess == CERTIFY_ACCESS_ENTERPRISE;
+    }
+
+    /**
+     * There is a personal account, but it has not been certified.
+     */
+    public boolean hasUncertifiedPersonalAccount() {
+        return hasCertifyAccess == CERTIFY_ACCESS_PERSONAL;
+    }
+
+    /**
+     * Not the negation of notCertified(): both are false when certStatus was not sent.
+     */
+    public boolean certified() {
+        return certStatus == CERT_STATUS_CERTIFIED;
+    }
+
+    public boolean notCertified() {
+        return certStatus == CERT_STATUS_NONE;
+    }
+
+    /**
+     * Not the negation of templateMissing(): both are false when hasTemplate was not sent.
+     */
+    public boolean templateAvailable() {
+        return hasTemplate == TEMPLATE_AVAILABLE;
+    }
+
+    public boolean templateMissing() {
+        return hasTemplate == TEMPLATE_NONE;
+    }
+
     public int getToastCode() {
         return toastCode;
     }
